Once the click threshold is met, every further matching novel click in the same window calls the registered callback again, so one burst of reading can trigger several recommendations. The callback should be notified at most once per window, and again in the next.

The branch under `if (matched)` reads `callback` and, whenever it is not null, calls `onRecommend()`. Nothing there remembers that the current window has already been announced. The count stays up until the timer fires or `reset` runs, so after the threshold is reached each new distinct book clicked in a configured channel gets through and notifies again. The class describes itself as calling the callback when the count reaches the threshold, which reads as one event per window. A callback that calls `reset` itself probably hides this, but the helper should not depend on that.

I need a marker that belongs to a window. A plain boolean would have to be cleared wherever a window ends, and `ClickCountResetConsumer` only zeroes `clickCount` and clears `clickedBookIds`, so a flag could stay set after the timer fires. The first counted click of each window starts a timer, and `timerSubscription` holds its handle, so that handle already identifies the window. Remembering the handle I last notified for and comparing by reference needs no cleanup. Firing only when the count equals the threshold would be shorter, but if that exact click lands in an unconfigured channel, the window would never notify.

Take a threshold of 3 and five distinct novels clicked in a configured channel, with a callback that does not reset. Today clicks three, four and five each call `onRecommend()`, three calls in all; with the remembered handle only click three does. If click three is in an unconfigured channel and click four in a configured one, click four still notifies, and click five no longer does.

The handle has to be recorded before the call, because the callback may call `reset`, which sets `timerSubscription` to null. It is recorded only when a callback exists, so one registered later in the window can still be told. A callback swapped in after the notification waits for the next window, which seems right for a per-window event. A test should pin down the single call, the late match, a null callback followed by a registered one, and a fresh notification after both timer expiry and `reset`. The header comment also needs to state the once-per-window rule and what actually gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Counts distinct novel clicks inside a timed window. When the count reaches a server-configured
- * threshold in a configured channel, it calls the registered RecommendCallback. All state is
- * static and shared: the clicked ids, the count, the timer handle and the callback. The first
- * counted click starts a timer of getRefreshCountDownMin minutes, and ClickCountResetConsumer
- * clears the state when it fires. reset clears the state early and disposes the timer.
+ * threshold in a configured channel, it calls the registered RecommendCallback, at most once per
+ * window. All state is static and shared: the clicked ids, the count, the timer handle, the timer
+ * last notified for and the callback. The first counted click starts a timer of
+ * getRefreshCountDownMin minutes, and ClickCountResetConsumer clears the count and ids when it
+ * fires. reset clears them early and disposes the timer.
  */
 package app.recommend;
 
@@ -50,6 +51,11 @@
      * May be null, in which case a matching click changes the count but notifies no one.
      */
     public static RecommendCallback callback;
+    /**
+     * Timer of the last window that notified the callback. Every window starts its own timer, so
+     * this never equals timerSubscription in a window that has not notified yet.
+     */
+    private static Disposable notifiedTimer;
 
     public static final RecommendInfoHelper INSTANCE = new RecommendInfoHelper();
 
@@ -127,7 +133,9 @@
         }
         if (matched) {
             RecommendCallback recommendCallback = callback;
-            if (recommendCallback != null) {
+            if (recommendCallback != null && notifiedTimer != timerSubscription) {
+                // Recorded before the call, since the callback may call reset.
+                notifiedTimer = timerSubscription;
                 recommendCallback.onRecommend();
             }
         }
